The regime screen test repeats the same steps by hand at each stage. It spells out the update service call twice, casts the icon views in two places, and clicks and inspects a notice in two slightly different ways. The second notice check only looks at the URI and never checks that an ACTION_VIEW was started. Neither notice check confirms that the button being clicked is actually shown. The test should read as its named steps: update, wait, check the icons, open a notice. Both notices should be held to the same full standard, so the two halves cannot drift apart.

The test drives the regime screen through two rounds. Each round runs `RegimeAndLockStatusService` with `ACTION_UPDATE_REGIME`, waits for the asynchronously bound data, reads icons and opens a chamber's notice. The service call is written out in full both times. The `ImageView` cast is made once inside `icon` and again inline in the first `waitFor` lambda. The notice check is written twice, and the two copies are not the same.

The first notice check clicks `chamberRightNextButton`, takes the next started activity into a local `notice`, and asserts both `Intent.ACTION_VIEW` and the ftms URI for "12345". The second clicks `chamberLeftNextButton` and chains straight into `getNextStartedActivity().getData()`, asserting only the URI for "22222". So after the document changes, the test would accept a left-chamber click that started some other action with the right data. That is exactly the path the header calls out: a new status reaching an activity that is already open. The weaker copy is the more interesting case, and it looks like the result of hand duplication rather than a deliberate choice.

I want one way to say "this chamber's button opens notice X", used for both chambers. A static helper taking the activity, the button id and the ftm id will click, fetch the next started intent, and assert both the action and `SlovrisContract.Ftms.buildFtmsUri(ftmId)`. With it, the first round checks what it checks today. The second round gains the `ACTION_VIEW` assertion it lacked. No check is dropped.

The same helper is the natural place to assert that the button is `View.VISIBLE` before clicking. The test already pins the other side of that rule: the open left chamber's button is `View.GONE` in the first round. Robolectric's `performClick` works on a GONE view, so today a screen that kept the limited left chamber's button hidden would still pass the second round. For the right chamber in the first round, the header's description of the screen implies the button is shown because the chamber is closed. For the left chamber after the update, it should have changed from GONE to visible. That is probably how the activity binds it, and the assertion pins it down.

I considered a helper asserting all four icons, used after both updates. I am not taking it. The document change goes through `String.replace`, which rewrites every occurrence of the OPEN-with-null-ftmId text. Whether a waterway entry also matches depends on the contents of `TestApi.REGIME`, which this test should not guess at. The second round keeps its single wait on the left chamber's icon.

For the service call, a small `updateRegime` helper wraps the `TestApi.runService` line. It declares `throws Exception`, because the test method already declares that and I should not assume narrower checked exceptions for `runService`. An `image` helper returns the cast `ImageView`. Both `icon` and the first `waitFor` lambda use it, so the cast lives in one place. The existing `icon` javadoc still holds, since `icon` still needs a drawable to be set.

Take the first round with the default document. Before, the right button click starts an intent whose action is `ACTION_VIEW` and whose data is the ftms URI for "12345", and both are asserted. After, the same two assertions run, plus the button is checked to be visible. In the second round the left chamber turns LIMITED with ftmId "22222". Before, only the data is compared, and the button's visibility is never looked at. After, the button must be visible, the action must be `ACTION_VIEW`, and the data must be the URI for "22222". If the screen rebound the icon to yellow but left the button GONE, the new check fails where the old one passed.

Other parts stay as they are: the order of steps, the comment explaining why only `ww2Icon` is polled, the comment on the replace text, and the `Updated ` prefix check and the GONE check on the open chamber. The imports stay the same. `Intent`, `ImageView`, `View` and `SlovrisContract` are all still used, now inside the helpers. The `Context` field and the `api` rule are untouched.

One edge worth keeping in mind: `getNextStartedActivity` returns null when no activity was started. The old chained call in the second round would then have thrown a `NullPointerException` from `getData`. The helper reads `getAction` first, so it fails at that point instead, still as a test failure. A clearer message there would be nice, but that goes beyond removing the duplication.

@@ -45,16 +45,41 @@
      * first.
      */
     private static int icon(RegimeActivity regime, int id) {
-        return shadowOf(((ImageView) regime.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(regime, id).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView image(RegimeActivity regime, int id) {
+        return (ImageView) regime.findViewById(id);
+    }
+
+    /**
+     * Runs the regime update once; the screen learns of the result asynchronously, so callers
+     * still have to wait for it.
+     */
+    private static void updateRegime() throws Exception {
+        TestApi.runService(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME);
+    }
+
+    /**
+     * Checks that the notice button of a closed or limited chamber is shown and that clicking it
+     * views the ftms URI of the given notice.
+     */
+    private static void assertOpensNotice(RegimeActivity regime, int button, String ftmId) {
+        View next = regime.findViewById(button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        Intent notice = shadowOf(regime).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notice.getAction());
+        assertEquals(SlovrisContract.Ftms.buildFtmsUri(ftmId), notice.getData());
     }
 
     @Test
     public void iconsFollowTheStatusAndAClosedOrLimitedChamberOpensItsNotice() throws Exception {
-        TestApi.runService(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME);
+        updateRegime();
         RegimeActivity regime = Robolectric.buildActivity(RegimeActivity.class).setup().get();
         // ww2Icon is only polled as the sign that the loaded status has been bound; the other
         // icons are read right after.
-        TestApi.waitFor(() -> ((ImageView) regime.findViewById(R.id.ww2Icon)).getDrawable() != null);
+        TestApi.waitFor(() -> image(regime, R.id.ww2Icon).getDrawable() != null);
 
         assertEquals(R.drawable.circle_green, icon(regime, R.id.chamberLeftIcon));
         assertEquals(R.drawable.circle_red, icon(regime, R.id.chamberRightIcon));
@@ -64,18 +89,14 @@
         // The left chamber is open in the default document, so it has no notice to open.
         assertEquals(View.GONE, regime.findViewById(R.id.chamberLeftNextButton).getVisibility());
 
-        regime.findViewById(R.id.chamberRightNextButton).performClick();
-        Intent notice = shadowOf(regime).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, notice.getAction());
-        assertEquals(SlovrisContract.Ftms.buildFtmsUri("12345"), notice.getData());
+        assertOpensNotice(regime, R.id.chamberRightNextButton, "12345");
 
         // The edit only takes effect if that exact text is in TestApi.REGIME; it turns the left
         // chamber from OPEN with no notice into LIMITED with notice 22222, and a missed match
         // leaves the icon green, so the wait below never ends.
         api.put("regimeandlock", TestApi.REGIME.replace("\"OPEN\", \"ftmId\": null", "\"LIMITED\", \"ftmId\": \"22222\""));
-        TestApi.runService(RegimeAndLockStatusService.class, RegimeAndLockStatusService.ACTION_UPDATE_REGIME);
+        updateRegime();
         TestApi.waitFor(() -> icon(regime, R.id.chamberLeftIcon) == R.drawable.circle_yellow);
-        regime.findViewById(R.id.chamberLeftNextButton).performClick();
-        assertEquals(SlovrisContract.Ftms.buildFtmsUri("22222"), shadowOf(regime).getNextStartedActivity().getData());
+        assertOpensNotice(regime, R.id.chamberLeftNextButton, "22222");
     }
 }
